Course cards can end up with no cover even though the courseware has one. A relative picture path is joined to the server address as it stands, so a path without a leading slash gives a broken address. An address that already names its protocol can still get the server address put in front of it. When the cover comes from an attached file, a relative address is never completed, and only the first file is considered even if its address is empty. Covers should load in all these cases; cards that already resolve properly must keep their image, and cards with nothing usable should still get an empty address.

The cover address is worked out inline while a row is bound. There are two sources: the courseware's own picture path, and failing that the first entry of getSmFiles(). Whatever comes out is handed to ImageLoaderUtils.loadImage. Nothing after that point looks at the string again, so any mistake in building it probably shows up only as a card without its picture.

The first weakness is the join. When UrlChecker.isInvalidUrl says the picture path is not a full address, the code glues the server base and the path together with a plain concatenation. The base literal ends in the port number and has no trailing slash, so the result is only right when the path brings its own leading slash. Nothing in these lines checks that it does.

Take a picture path of upload/a.png, and assume the checker calls it invalid, as it should for a relative path. Today the result is the base immediately followed by upload/a.png, so the port digits run straight into the word upload and the address cannot be parsed sensibly. With the new lines a slash goes between them. For /upload/a.png the present result is already correct, and the new lines produce the identical string, because they add a slash only when the path does not start with one.

The second weakness is the other branch. An attached file's getFileUrl() is used verbatim, with no check at all. If the server stores relative paths for pictures, it probably can do so for attachments too, and such a value reaches the loader with no host. A first file holding /files/b.png yields /files/b.png today; it should yield the base followed by that path, just as the same text would if it sat in the picture path.

The third is the choice of attachment. The condition only asks whether the list has any entries, then takes index 0. With two files, the first having an empty address and the second having files/c.png, the present code settles on the empty string although a usable address is one step further. The new code walks the list and takes the first address that is not empty, which here ends as the base, a slash and files/c.png. When the first entry has an address, it is still the one chosen, so the order of preference does not shift.

Running attachments through the same completion step carries a risk I want to close. Today a complete attachment address always arrives untouched. I do not know how strict isInvalidUrl is; it may well reject a complete address containing a space or Chinese characters in the file name, which is plausible for uploaded course material. If I simply applied the picture path rule to attachments, some covers that load now could acquire a second address in front and stop loading.

So an address that opens with a scheme and :// is treated as complete before the checker is asked. That protects attachments and also repairs the picture path, where a rejected but complete address is currently prefixed into nonsense. I match the scheme only at the start of the text, because a relative path could carry another address inside a query string, and a plain search for :// anywhere would misread it as complete.

I considered dropping UrlChecker in favour of the scheme test alone. That would be tidier, but the checker may accept forms without a scheme, and those picture paths go through unprefixed today. Keeping it as the second question means that every picture path it accepts is passed on exactly as before. The scheme test only ever saves an address from being prefixed; it never causes a prefix.

Another option is to add a slash in the existing concatenation and copy the check into the attachment branch. That would leave two copies of the same rule in the middle of row binding, where the two branches could come to differ. I prefer one helper that completes a path, one that picks an attachment address, and one that puts the two sources in order. Binding then only asks for the address and loads it.

Empty input needs care in the completion helper. When there is no picture path and no attachment with an address, the string being completed is empty, and the checker would probably call that invalid. Without an early return the card would ask the loader for the bare server root. The helper therefore returns an empty string for empty input before any other test, which keeps the present outcome for a card with no sources.

There is one small difference at that edge. If the first file's address is null and no other file has one, the present code passes null to the loader, while the new code passes an empty string. The loader already has to cope with an empty string for cards with no files, so this narrows what it receives. A null or empty file list still leads to the empty string.

The loader call itself stays where it is, and an empty address is still passed on to it. Skipping the call for such rows looks tempting, but rows are recycled, and a skipped call could leave the previous courseware's picture in place. The enterprise training and plan detail screens construct the adapter with an activity and a list of courseware, and what they hand over does not need to change.

The description at the top of the file has to follow. It says the prefix applies to the picture path only and that the first attached file is the fallback, and both statements become false. The server base moves into a constant with the same value, annotated as having no trailing slash, since the join depends on that. I am not making it configurable here, as that is a separate question.

The address resolution does not need a view or a context, so I make that helper static and package-private, which lets a test in the same package call it directly. Tests should pin the picture path with and without a leading slash, a complete address with a space in it, a relative attachment, an empty first attachment followed by a good one, a picture path winning over attachments, and no sources at all. The complete address with a space is the case most worth keeping, since it guards against the regression that sharing the rule could otherwise introduce.

@@ -1,9 +1,10 @@
 /*
  * Renders courseware cards with a name, an optional original price, a play count and a cover
  * image; tapping a card opens CourseWareDetailActivity for that courseware. The cover URL is
- * chosen in order: the courseware's own picture path, prefixed with a server base when UrlChecker
- * judges it not a full URL. Failing that it takes the first attached file's URL, and otherwise an
- * empty string.
+ * chosen in order: the courseware's own picture path, then the URL of the first attached file that
+ * has one, and otherwise an empty string. Whichever is chosen is prefixed with the server base when
+ * it has no scheme and UrlChecker judges it not a full URL; a "/" is put between the two if the
+ * path does not start with one.
  */
 package com.ixsarix.android.college.newykt.business.course.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsarix.android.college.R;
@@ -28,8 +30,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.CoursewareViewHolder> {
+    // 相对路径对应的服务器地址，末尾不带"/"
+    private static final String SERVER_BASE_URL = "http://college.example:8829";
+
+    // 以协议开头的地址视为完整地址，例如 https://
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private Context context;
 
     private List<Courseware> coursewares;
@@ -72,21 +81,9 @@
         holder.countView.setText(""+courseware.getCount());
 
         // 3,获取图片路径
-        List<SmFile> files = courseware.getSmFiles();
-        // Stays empty when there is no picture path and no attached files, and is still passed to
-        // the image loader.
-        String url = "";
-        if(!StringUtils.isEmpty(courseware.getCoursewarePicPath())){   //如果课件图片路径不为空，直接使用
-            url = courseware.getCoursewarePicPath();
-            // 相对路径时补全服务器地址
-            if(UrlChecker.isInvalidUrl(courseware.getCoursewarePicPath())){
-                url = "http://college.example:8829" + url;
-            }
-        }
-        else if(files != null && files.size() != 0){
-            // Only the first attached file is used as the cover.
-            url = files.get(0).getFileUrl();
-        }
+        // Empty when there is neither a picture path nor an attached file with a URL, and is still
+        // passed to the image loader.
+        String url = resolveCoverUrl(courseware);
 
         // 4,加载图片与跳转
         ImageLoaderUtils.loadImage(url,holder.imageView);
@@ -113,6 +110,57 @@
         return coursewares == null ? 0 : coursewares.size();
     }
 
+    /**
+     * Picks the cover address of a courseware: its own picture path first, then its attached files.
+     * Returns an empty string when neither gives an address.
+     */
+    @NonNull
+    static String resolveCoverUrl(@NonNull Courseware courseware) {
+        String picPath = courseware.getCoursewarePicPath();
+        if(!StringUtils.isEmpty(picPath)){   //如果课件图片路径不为空，优先使用
+            return toFullUrl(picPath);
+        }
+
+        return toFullUrl(firstFileUrl(courseware.getSmFiles()));
+    }
+
+    /**
+     * Returns the URL of the first attached file that has one, or an empty string.
+     */
+    @NonNull
+    private static String firstFileUrl(@Nullable List<SmFile> files) {
+        if(files != null){
+            for(SmFile file : files){
+                String fileUrl = file.getFileUrl();
+                if(!StringUtils.isEmpty(fileUrl)){
+                    return fileUrl;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Completes a relative path with the server base. Full addresses come back unchanged.
+     */
+    @NonNull
+    private static String toFullUrl(@Nullable String path) {
+        // An empty path must not turn into the bare server address.
+        if(StringUtils.isEmpty(path)){
+            return "";
+        }
+
+        // The scheme is tested first, so that a full address which UrlChecker rejects is not
+        // prefixed a second time.
+        if(SCHEME_PATTERN.matcher(path).lookingAt() || !UrlChecker.isInvalidUrl(path)){
+            return path;
+        }
+
+        // 相对路径时补全服务器地址
+        return path.startsWith("/") ? SERVER_BASE_URL + path : SERVER_BASE_URL + "/" + path;
+    }
+
     public class CoursewareViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;   //课件图片
         private TextView nameView;    //课件名称
